The reminder settings reply pairs each on/off flag with its value only through field names, such as birthday_remind and birthday_remind_value. Any screen that wants to treat reminders uniformly must hard-code sixteen getter calls. It must also repeat the "1" comparison and parse every value by hand, where a null, blank or padded value throws. I want each reminder to be addressable as one unit, so a caller can ask whether it is on and get its value as text or as a number with a fallback. The reply format and the existing accessors stay exactly as they are.

Today the bean is a plain Gson holder. The outer class carries code, msg and a TdataBean, and TdataBean holds eight flag strings and eight value strings. Each has a getter that returns the stored string and a setter that overwrites it. Only the naming convention ties a flag to its value, and the class comment admits this. Nothing links a flag to its value in code, a reader must fetch both halves itself, and no value is parsed or validated.

The activity that reads this reply does exactly that. It calls "1".equals on each of the eight flag getters separately, then passes each of the eight value getters to its own input field. That works, but any caller that wants to loop over reminders, or read one as a number, has to spell out the pairing again. It must also remember to use the null-safe comparison and wrap every Integer.parseInt in its own handling. The comments on the value fields and on setHoliday_ends_remind_value already warn that parseInt throws NumberFormatException for null, empty, "7.5" or " 7".

What is missing is a name for each reminder and lookups keyed by that name. I plan a nested enum, Remind, with eight constants: BIRTHDAY, DISAPPEAR, ANNIVERSARY, EXPIRE, COUNT_DEFICIT, STORE_DEFICIT, OPEN_CARD and HOLIDAY_ENDS. TdataBean then gains getRemindFlag and getRemindValue, which switch on the constant and return the matching field. On top of those it gains isRemindOn, which applies the same "1".equals test the activity uses, and getRemindIntValue, which trims and parses the value and returns a caller-supplied fallback when it is null, blank or not an integer.

I considered other ways the code suggests. One is a map from names to fields, or a pair of String arrays replacing the sixteen fields. That would change what Gson reads and writes, because Gson maps instance fields by name. The reply format is something the server relies on, and the activity calls every existing getter. So the fields and their sixteen accessors must stay, and so must their names. An enum nested in the outer class adds no instance field anywhere, so it leaves the serialised shape alone. Reflection on the name plus "_value" would avoid the switches, but it would fail silently on a typo and hide the pairing again. Plain switches keep each pairing written out once, where a reader can check it.

Putting the enum at the outer level rather than inside TdataBean is a matter of reading. Callers would write RemindSettingBean.Remind.BIRTHDAY, which says what the constant belongs to. TdataBean can still refer to it simply as Remind, because both are members of the same outer class. A nested enum is implicitly static, so it needs no instance of the outer bean.

Each switch ends with a default that throws IllegalArgumentException. Java cannot otherwise prove that every path returns. It also means that if a ninth constant is added without its case, the gap is reported at the first lookup rather than read as null, which would look like an "off" reminder. A null Remind passed to either switch throws NullPointerException, as switching on a null enum always does. I will not guard against that, because a null constant is a caller error, not a reply condition.

isRemindOn keeps the existing meaning exactly. A flag that is null because the reply lacked it reads as off, and so does any string other than "1". For a reply whose birthday_remind is "1", isRemindOn(Remind.BIRTHDAY) gives true. For one where it is absent, it gives false, the same answer the activity's own "1".equals check gives today.

getRemindIntValue is the part that adds behaviour rather than just routing. Take holiday_ends_remind_value stored as " 7" with a leading space. Today a caller that does Integer.parseInt(getHoliday_ends_remind_value()) gets NumberFormatException. With the new method, getRemindIntValue(Remind.HOLIDAY_ENDS, 0) trims to "7" and returns 7. For "7.5", for an empty string, or for null, parseInt would throw today, while the new method returns whatever fallback the caller passed, such as 0. It does not consult the flag. The comments already point out that a value can be present while its flag is off, and the caller is the one who knows whether a disabled reminder's number still matters. I will say so in the method's comment.

I deliberately add no setter that writes a flag and value together. The setters already store whatever they are given. A combined setter would have to choose a string for "off", and nothing here tells me whether the server expects "0", an empty string or something else. Guessing would risk writing a value the server does not accept. Reading is the clear gap, so the change stays on the reading side.

Several comments become partly false and need mending. The file header says nothing links a flag to its value and that no value is parsed. It should now say that the enum names each pair, that values are parsed only on request with a fallback, and that adding a reminder also means a constant and a case in each switch. The TdataBean comment calls it a plain holder whose getters return strings unchanged. That stays true, and I will add that the new lookups read the same fields and change nothing. The comment on the value fields and the one on setHoliday_ends_remind_value both describe parseInt throwing. They stay accurate about parseInt, but they should mention that getRemindIntValue trims and falls back instead.

Nothing outside the bean has to change. The activity keeps compiling and behaving the same, because every getter it calls is untouched, and it can move to the new lookups later if wanted. Gson deserialisation is unaffected, since the only additions are methods and a static nested type.

A test should pin several things down. For every Remind constant, getRemindFlag and getRemindValue must return the field with the matching stem after it is set through the existing setter. That catches a crossed wire, such as COUNT_DEFICIT reading the store_deficit value, which the existing comment singles out as a risk. isRemindOn must be true only for "1" and false for null, "0" and "true". getRemindIntValue must give 7 for "7" and " 7 ", and the fallback for null, "", "   " and "7.5". Parsing a JSON reply before and after must yield the same field values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply of an int code, a msg and a TdataBean of sixteen Strings: eight on/off flags
- * followed by eight values, paired only by sharing a name plus the suffix _value. Nothing links a
- * flag to its value in code, so adding a reminder means adding two fields and four accessors, and
- * a reader must fetch both halves itself. No value is parsed or validated.
+ * followed by eight values, paired by sharing a name plus the suffix _value. The Remind enum names
+ * each pair, so a reader can ask TdataBean for one reminder's flag, value or number in one call;
+ * adding a reminder still means two fields, four accessors, a constant and a case in each switch.
+ * Values are parsed only on request, by getRemindIntValue, which falls back on anything unparsable.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * Plain holder: getters return the stored strings unchanged and setters overwrite without
-     * checks, so a value can be set while its flag is off, and the other way round.
+     * checks, so a value can be set while its flag is off, and the other way round. The Remind
+     * lookups read the same fields and change nothing.
      */
     public static class TdataBean {
         /**
@@ -61,7 +63,8 @@
         private String holiday_ends_remind;
         /**
          * Values need parsing to be used as numbers: Integer.parseInt("7") gives 7, while null,
-         * empty or text such as "7.5" throws NumberFormatException.
+         * empty or text such as "7.5" throws NumberFormatException. getRemindIntValue parses
+         * with a fallback instead.
          */
         private String birthday_remind_value;
         private String disappear_remind_value;
@@ -77,6 +80,39 @@
         private String holiday_ends_remind_value;
 
         /**
+         * Whether the given reminder is switched on; a missing flag, or anything but "1", is off.
+         */
+        public boolean isRemindOn(Remind remind) {
+            return "1".equals(getRemindFlag(remind));
+        }
+
+        /**
+         * Returns the flag string of the given reminder as stored, possibly null.
+         */
+        public String getRemindFlag(Remind remind) {
+            switch (remind) {
+                case BIRTHDAY:
+                    return birthday_remind;
+                case DISAPPEAR:
+                    return disappear_remind;
+                case ANNIVERSARY:
+                    return anniversary_remind;
+                case EXPIRE:
+                    return expire_remind;
+                case COUNT_DEFICIT:
+                    return count_deficit_remind;
+                case STORE_DEFICIT:
+                    return store_deficit_remind;
+                case OPEN_CARD:
+                    return open_card_remind;
+                case HOLIDAY_ENDS:
+                    return holiday_ends_remind;
+                default:
+                    throw new IllegalArgumentException("Unknown remind: " + remind);
+            }
+        }
+
+        /**
          * Returns null when the reply lacked this flag, and the "1".equals check then reads it as
          * off.
          */
@@ -210,10 +246,67 @@
 
         /**
          * Like every setter here, it stores the string as given, so " 7" with a leading space
-         * would later make Integer.parseInt throw.
+         * would later make Integer.parseInt throw, though getRemindIntValue trims it and reads 7.
          */
         public void setHoliday_ends_remind_value(String holiday_ends_remind_value) {
             this.holiday_ends_remind_value = holiday_ends_remind_value;
         }
+
+        /**
+         * Returns the value string of the given reminder as stored, whatever its flag says.
+         */
+        public String getRemindValue(Remind remind) {
+            switch (remind) {
+                case BIRTHDAY:
+                    return birthday_remind_value;
+                case DISAPPEAR:
+                    return disappear_remind_value;
+                case ANNIVERSARY:
+                    return anniversary_remind_value;
+                case EXPIRE:
+                    return expire_remind_value;
+                case COUNT_DEFICIT:
+                    return count_deficit_remind_value;
+                case STORE_DEFICIT:
+                    return store_deficit_remind_value;
+                case OPEN_CARD:
+                    return open_card_remind_value;
+                case HOLIDAY_ENDS:
+                    return holiday_ends_remind_value;
+                default:
+                    throw new IllegalArgumentException("Unknown remind: " + remind);
+            }
+        }
+
+        /**
+         * Returns the value of the given reminder as a whole number after trimming, or fallback
+         * when it is null, blank or not an integer. The flag is not consulted.
+         */
+        public int getRemindIntValue(Remind remind, int fallback) {
+            String value = getRemindValue(remind);
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * The eight member reminders, each naming a flag and the value that belongs to it in
+     * TdataBean.
+     */
+    public enum Remind {
+        BIRTHDAY,
+        DISAPPEAR,
+        ANNIVERSARY,
+        EXPIRE,
+        COUNT_DEFICIT,
+        STORE_DEFICIT,
+        OPEN_CARD,
+        HOLIDAY_ENDS
     }
 }
